The personal info photo endpoint always streams the photo at whatever size it was uploaded. An upload of up to 1 MB can be a large picture, yet list pages and avatars need only a small one. Every such view downloads the full image and shrinks it in the browser. `/grxx/getimg` should accept optional `width` and `height` request parameters and return the photo, or the default icon, scaled down to fit that box with its aspect ratio kept. Requests without these parameters must behave exactly as today, and the stored photo must not change.

Today `getimg` looks up the accessories stored under the given pid with type "grxx". If there is no pid or no accessory, it reads the default icon from the web root. Otherwise it decodes the bytes of the first accessory. In both cases it writes the decoded image as PNG to the response. Nothing about the size of the output can be controlled: the image goes out with the pixel dimensions it was stored with. The upload only checks the extension and a byte limit of 1048576 bytes, so a stored photo can easily be thousands of pixels on a side. Every page that shows a small avatar pays for the full picture and has to scale it on the client.

What I want is an optional bounding box on the request. The caller passes `width`, `height`, or both. The server shrinks the image so that it fits inside that box and keeps the aspect ratio. The image is never enlarged. The parameters are optional, bound with `@RequestParam(required = false)` as `Integer`, so an existing URL like `/grxx/getimg?pid=...` binds both to null and takes exactly the old path.

I do the scaling at read time and not at upload time. Resizing during upload would mean storing re-encoded bytes in place of what the user sent. That changes the stored content and throws away resolution a later caller might want. Scaling on the way out leaves the accessory untouched. It also works for photos that are already stored, and the same photo can serve several sizes. The endpoint already decodes and re-encodes every image to PNG anyway, so one more step on the decoded `BufferedImage` costs little. The response already carries no-cache headers, so a scaled result never lingers in a cache after a new upload.

The two branches of the method currently each end with their own `ImageIO.write`. To add scaling once, I restructure them. Each branch only produces a source `BufferedImage`, and a single write after the branches runs it through the scaling step. The default icon branch today decodes the file, encodes it to PNG in memory, decodes that again and writes it. PNG is lossless, so that round trip produces the same pixels as decoding once, and it only costs time. I fold it into a small private method that reads the icon once. The icon path string stays exactly as it is. The stored photo branch keeps decoding the accessory bytes with `ImageIO.read` on a `ByteArrayInputStream`.

The scaling rule works like this. Each requested side is normalised first. Null, zero or a negative value counts as "not given". A positive value is capped at an upper bound that I keep as a private constant of 1024 pixels. If neither side is given, the source is returned as it is. Otherwise the scale factor starts at 1.0 and is lowered to `maxW / srcW` and/or `maxH / srcH` for whichever sides were given. If the factor is still at least 1.0, the image already fits and is returned unchanged, so a small photo is never blown up into a blurry larger one. Otherwise the target dimensions are the rounded products. Each is at least 1, so a very thin image cannot produce a zero-sized canvas, which `BufferedImage` would reject.

Take a stored photo of 800×600 requested with `width=100`. Today the client gets 800×600 whatever it asks for. Under the new rule the factor is min(1.0, 100/800) = 0.125, so the target is 100×75. With `width=100&height=100` the factors are 0.125 and 0.1667. The smaller one wins, and the result is again 100×75, which fits the box. With `width=2000` the request is capped to 1024. The factor would be 1.28, which is at least 1.0, so the 800×600 original goes out as before.

A single bilinear draw from a large image straight to a thumbnail looks poor. Bilinear interpolation only samples the four pixels nearest each target pixel, so shrinking by a factor of eight skips most of the source and aliases. I scale in steps instead. While halving both current dimensions still stays at or above the target, I halve and redraw. A final draw to the exact target follows only if the halving did not land on it. For the 800×600 to 100×75 case the steps are 400×300, 200×150 and 100×75. That last one equals the target, so no final draw happens. Pulling in a separate imaging library would be heavier than this and would add a dependency. Plain `Graphics2D.drawImage` with rendering hints is enough for avatars.

Each draw goes into a new `BufferedImage` of `TYPE_INT_ARGB` through a `Graphics2D` with bilinear interpolation, quality rendering and antialiasing hints. The graphics object is disposed in a `finally` block. ARGB keeps the transparency of PNG uploads and of the default icon. For JPEG uploads the alpha channel is simply opaque. The output is written as PNG, as the content type has always said, so nothing changes for the client there.

One edge case needs care. `ImageIO.read` returns null when the bytes are not a format it can decode. The current code passes that null straight to `ImageIO.write`, which then fails. I do not want to quietly change that outcome in a feature about sizes. So the scaling step returns a null source untouched, and the write after it behaves exactly as the old per-branch writes did. A very skewed image such as 3000×10 with `width=100` gives a factor of 1/30 and a height that rounds to 0, which the minimum of 1 raises to 1. The halving loop stops once the height can no longer be halved to at least 1, and the final draw produces 100×1.

The capped request size matters even though the image is never enlarged. It keeps odd values in check and states plainly what the largest size a caller may ask for is. Since the code never upscales, the cap only affects requests that would otherwise shrink to something larger than 1024, and those are limited to 1024 on that side.

The Java signature of `getimg` gains two parameters. Spring resolves handler arguments by name, not position, so HTTP callers are unaffected. I found no Java code that calls this method directly, but to stay compatible I keep a plain, unmapped overload with the old parameter list. It delegates with null sizes, so there is only one request mapping and no ambiguity. The new code needs `java.awt.Graphics2D` and `java.awt.RenderingHints`, so I import them next to the existing `BufferedImage` import. `ByteArrayOutputStream` is no longer used by `getimg`, but an unused import is harmless and I leave the imports alone otherwise. The header comment of the class says what `getimg` does, so I extend it to mention the optional box. The comments inside the branches that spoke about decoding and re-encoding also get updated, because the re-encoding now happens after scaling in one place.

For tests I would pin down several cases. A request without size parameters returns an image with the stored dimensions. An 800×600 photo with `width=100` comes back 100×75. With both sides at 100 it is also 100×75. With `width=2000` it is unchanged. A 50×50 photo with `width=100` stays 50×50. Zero or negative values behave like no parameter. The default icon is scaled by the same rule when no photo exists. A test on the 3000×10 case should confirm that the height never drops below 1.

Uploading, saving and the other views of the record are not touched. Only the image streaming path and its helpers change, and the stored accessory bytes stay exactly as the user uploaded them.

@@ -3,7 +3,7 @@
  * view or edit page, saves it, accepts a photo and streams that photo back. Photos are accessories
  * keyed by the record id as ssid with type "grxx". The upload creates an empty record when no ssid
  * is given and returns the id as "pid". The getimg method then takes that pid to find the image,
- * falling back to a default icon.
+ * falling back to a default icon, and can shrink it to fit an optional width and height box.
  */
 package com.xt.gkoa.grsw.grxx.ctl;
 
@@ -21,6 +21,8 @@
 import com.dalvatia.sec.utils.SecUtils;
 import com.dalvatia.util.StringUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -64,6 +66,11 @@
 
     @Autowired
     private GrxxDao dao;
+
+    /**
+     * Largest width or height a caller may ask getimg for; larger requests are capped to it.
+     */
+    private static final int MAX_IMG_SIDE = 1024;
 
     /**
      * Without pid the current user's own record is shown with canPwd "2"; with pid the record and
@@ -191,10 +198,24 @@
         return wr;
     }
 
+    /**
+     * Streams the photo at its stored size; kept for Java callers, it is not mapped to a URL.
+     */
+    public void getimg(String pid,Model model, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        getimg(pid, null, null, model, request, response);
+    }
+
     /*获取图片*/
+    /**
+     * The optional width and height describe a box the image is shrunk to fit, keeping its aspect
+     * ratio; an image that already fits, or a request without either, is sent at its stored size.
+     */
     @RequestMapping("/getimg")
     @ResponseBody
-    public void getimg(String pid,Model model, HttpServletRequest request, HttpServletResponse response) throws IOException {
+    public void getimg(String pid,
+                       @RequestParam(value = "width", required = false) Integer width,
+                       @RequestParam(value = "height", required = false) Integer height,
+                       Model model, HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The response is always labelled PNG, and the headers ask clients not to cache it, so a
         // new upload shows at once.
         response.setContentType("image/png");
@@ -206,24 +227,89 @@
         // A null pid is passed as "", but the check below still treats an empty pid as having no
         // photo.
         List<AccessoryEntity> list = accessoryService.queryBySsidAndSstype(pid==null?"":pid,"grxx");
+        BufferedImage source;
         if(StringUtils.isEmpty(pid) || list==null || list.size()<=0) {
-            // The default icon is read from the web root, decoded and re-encoded before being
-            // written as PNG.
-            File f = new File(request.getServletContext().getRealPath("/") + "//static//xt//images//grsw_icon_7.png");
-            BufferedImage bi = ImageIO.read(f);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(bi, "png", baos);
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            BufferedImage bi2 = ImageIO.read(bais);
-            ImageIO.write(bi2, "png", response.getOutputStream());
+            // The default icon is read from the web root and treated like a stored photo below.
+            source = readDefaultIcon(request);
         }else{
-            // The stored bytes, even from a jpg upload, are decoded and re-encoded, so the client
-            // always receives PNG.
+            // The stored bytes, even from a jpg upload, are decoded here and re-encoded below, so
+            // the client always receives PNG.
             byte[] b = list.get(0).getContent().getValue();
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
-            BufferedImage bi1 = ImageIO.read(bais);
-            ImageIO.write(bi1,"png",response.getOutputStream());
-        }
+            source = ImageIO.read(bais);
+        }
+        ImageIO.write(scaleToFit(source, width, height), "png", response.getOutputStream());
+    }
+
+    /**
+     * Reads the icon shown for a record without a photo.
+     */
+    private BufferedImage readDefaultIcon(HttpServletRequest request) throws IOException {
+        File f = new File(request.getServletContext().getRealPath("/") + "//static//xt//images//grsw_icon_7.png");
+        return ImageIO.read(f);
+    }
+
+    /**
+     * Shrinks the image to fit within the requested width and height, keeping its aspect ratio.
+     * It never enlarges; an image that already fits, a request without sizes, or an image that
+     * could not be decoded (null) is returned as it is.
+     */
+    private BufferedImage scaleToFit(BufferedImage src, Integer width, Integer height) {
+        if (src == null) {
+            return src;
+        }
+        int maxW = normalizeSide(width);
+        int maxH = normalizeSide(height);
+        if (maxW <= 0 && maxH <= 0) {
+            return src;
+        }
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        double scale = 1.0;
+        if (maxW > 0) {
+            scale = Math.min(scale, (double) maxW / srcW);
+        }
+        if (maxH > 0) {
+            scale = Math.min(scale, (double) maxH / srcH);
+        }
+        if (scale >= 1.0) {
+            return src;
+        }
+        int dstW = Math.max(1, (int) Math.round(srcW * scale));
+        int dstH = Math.max(1, (int) Math.round(srcH * scale));
+
+        // Halving in steps keeps detail when a large photo becomes a small thumbnail; one bilinear
+        // pass straight to a tiny size would skip most of the source pixels.
+        BufferedImage current = src;
+        int curW = srcW;
+        int curH = srcH;
+        while (curW / 2 >= dstW && curH / 2 >= dstH) {
+            curW = curW / 2;
+            curH = curH / 2;
+            current = drawScaled(current, curW, curH);
+        }
+        if (curW != dstW || curH != dstH) {
+            current = drawScaled(current, dstW, dstH);
+        }
+        return current;
+    }
+
+    /**
+     * Draws the image onto a new canvas of the given size; ARGB keeps the transparency of PNG
+     * photos and of the default icon.
+     */
+    private BufferedImage drawScaled(BufferedImage src, int w, int h) {
+        BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = dst.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.drawImage(src, 0, 0, w, h, null);
+        } finally {
+            g.dispose();
+        }
+        return dst;
     }
 
     /**
@@ -233,4 +319,15 @@
     public String editPwd(Model model) {
         return "sys/changePwd";
     }
+
+    /**
+     * A missing, zero or negative side means "not given" (0); a positive one is capped at
+     * MAX_IMG_SIDE.
+     */
+    private int normalizeSide(Integer side) {
+        if (side == null || side <= 0) {
+            return 0;
+        }
+        return Math.min(side, MAX_IMG_SIDE);
+    }
 }
